The installed-apps lists that this catalog builds include this app itself. The add-app dialog therefore offers the hub as an app you can add to the hub. If this app's package is ever named in the default support list, the open-record defaults would also pick it up. Both lists should hold only other installed apps.

Every launcher activity belonging to this app's own package should be left out of both results. Apps from every other package should stay exactly as they are today. The built-in web-app catalog and the category lookups are not affected.

The catalog has two methods that report installed apps, getLauncherApps and getDefaultSupportApps. Both start from queryLauncherActivities, which asks the PackageManager for every activity that handles ACTION_MAIN with CATEGORY_LAUNCHER. It returns that list untouched. Nothing between the query and the two loops that build AppInfo objects looks at which package an activity belongs to. The one exception is the contains check against default_support_app_list in getDefaultSupportApps.

This app is an Android application with its own MainActivity, so it almost certainly declares a launcher activity. The PackageManager therefore reports it like any other installed app. getLauncherApps feeds the add-app dialog, so the user is offered the hub itself as something to add to the hub. If picked, it would start the app from within itself. That is a real defect in what this class is for: it lists apps to launch from here, and this app is never a meaningful entry. getDefaultSupportApps has the same weakness whenever the resource list happens to include this app's package. It produces records for the hub inside the hub's own open history.

The cause is in the shared query. So the right place to fix it is queryLauncherActivities, not each consumer. If I filtered in both loops, the same condition would exist twice and could drift. Any later method that reuses the query would also have to remember the rule. Filtering once at the source gives both public methods the same behaviour. Their loops, their null-or-empty checks and their AppInfo construction stay untouched.

The filter compares ri.activityInfo.packageName with context.getPackageName(). I compare by package and not by activity class on purpose. The app may carry more than one launcher entry, such as an activity-alias or a second entry activity. All of them belong to the app and none should be listed. Exact string equality matters as well. A sibling build with a longer package name that shares our prefix is a different installed app and must still appear. I use TextUtils.equals, which the file already uses for category names. It tolerates a null package name without throwing, and such an entry is then kept just as it is today.

I build a new ArrayList instead of removing from the returned list in place. That list belongs to the framework call, and I do not want to rely on it being mutable. The new list keeps the PackageManager's order, so the relative order of other apps does not change. If the query itself returns null, I pass null through unchanged. The callers already test for null before anything else.

One caller-visible edge case follows from where the filter sits. When this app is the only launcher app on the device, the old query returned a single-entry list. getLauncherApps then produced a one-item list containing the hub. Now the filtered list is empty, so the existing isEmpty check makes getLauncherApps return null. That is the method's existing signal for "no launcher apps". The add-app dialog probably already handles it, because null is a possible result today. getDefaultSupportApps behaves the same way: with nothing left after filtering, it returns null through the same check.

Two examples, with this app's launcher activity plus two others from packages A and B. Today getLauncherApps returns three AppInfo entries: this app, A and B. With the filter it returns two, A and B, in the order the PackageManager gave them. For getDefaultSupportApps, suppose the resource lists A and this app's own package. Today it returns two entries, A and the hub. With the filter it returns only A. A package on the list that is not installed still contributes nothing, as before.

The comments need to match the new behaviour. The class Javadoc says it lists installed launcher apps, so I make it say other installed packages. getLauncherApps has no comment, so I add one stating what it returns, including the existing null result when nothing is left. The getDefaultSupportApps comment promises the subset of launcher apps named in the resource. I extend it to say this app is never part of that subset, even when its package is listed. queryLauncherActivities gets a short comment stating the exclusion, so the rule is visible where it is enforced.

Nothing else changes. getBuiltInApps, getAppsByCategory and the static tables never touch the PackageManager, so the category sizes and the built-in count that the existing tests assert are unaffected. The public method names and return types stay the same, and every current call compiles and behaves as before for other apps.

A test should pin the rule down under Robolectric. It should register a launcher ResolveInfo for the application's own package and one for a foreign package in the shadow PackageManager. It should then assert that getLauncherApps contains only the foreign entry. A second case should register only the app's own launcher activity and assert that getLauncherApps returns null. A third case could use a package name that merely starts with the app's own package name and check that it is still listed, which guards the exact-equality choice.

@@ -15,7 +15,8 @@
 import messenger.master.social.chat.apps.R;
 
 /**
- * Lists installed launcher apps and the built-in catalog of web apps.
+ * Lists the launcher apps of other installed packages and the built-in catalog of web apps.
+ * This app itself is never reported as an installed launcher app.
  */
 public class AppCatalog {
     public static final int[] iconResIds = {
@@ -219,6 +220,9 @@
         this.context = context;
     }
 
+    /**
+     * Get launcher apps of all installed packages except this app itself, or null when there are none
+     */
     public List<AppInfo> getLauncherApps() {
         List<ResolveInfo> resolveInfos = queryLauncherActivities();
         if (resolveInfos == null || resolveInfos.isEmpty()) {
@@ -238,7 +242,8 @@
     }
 
     /**
-     * Get subset of launcher apps, which are listed in the default_support_app_list resource
+     * Get subset of launcher apps, which are listed in the default_support_app_list resource.
+     * This app itself is never part of the result, even when its package is listed there.
      */
     public List<AppInfo> getDefaultSupportApps() {
         List<ResolveInfo> resolveInfos = queryLauncherActivities();
@@ -263,13 +268,26 @@
         return appInfos;
     }
 
+    /**
+     * Query launcher activities of installed apps, leaving out every activity of this app's own package
+     */
     private List<ResolveInfo> queryLauncherActivities() {
         Intent mainIntent = new Intent();
         mainIntent.setAction(Intent.ACTION_MAIN);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> resolveInfos = pm.queryIntentActivities(mainIntent, 0);
-        return resolveInfos;
+        if (resolveInfos == null) {
+            return null;
+        }
+        String ownPkgName = context.getPackageName();
+        List<ResolveInfo> otherApps = new ArrayList<ResolveInfo>();
+        for (ResolveInfo ri : resolveInfos) {
+            if (!TextUtils.equals(ri.activityInfo.packageName, ownPkgName)) {
+                otherApps.add(ri);
+            }
+        }
+        return otherApps;
     }
 
     public List<AppInfo> getBuiltInApps() {
